The start-point travel mode is held twice: as an int order_mode and as a text show_way with the same codes 1 and 2. When order_mode was never supplied it reads 0, even though show_way may carry a valid mode. Callers need one dependable mode value that fills this gap.

Today order_mode is a plain int with accessors that return the stored value. When no value was ever assigned it reads 0, and the getter's comment says 0 matches neither of the codes 1 (linear) and 2 (sequential). The comment on the field notes that show_way carries the same two codes as a String and that the class never links the two. A response that fills show_way but leaves out order_mode therefore loses the travel mode for any caller that reads only getOrder_mode. The presenter probably passes getOrder_mode straight into the game details, so such an activity ends up with mode 0.

I want a read-only accessor that resolves the mode. It returns order_mode when that holds 1 or 2. Otherwise it reads show_way as text and returns 1 or 2 when that matches, and 0 when neither field holds a known code. I am not changing getOrder_mode itself, because existing callers rely on it returning exactly the stored int. I am also not copying show_way into order_mode inside a setter, because the setters may run in any order and name-based binding sets fields directly. The new method reads fields only and adds no field, so any JSON binding keyed on field names is unaffected. I also reword the field comment, which would otherwise claim the two values are never combined.

For the text comparison I use "1".equals(show_way), following the pattern the file already recommends, so a null show_way falls through safely. An out-of-range int such as 3 does not count as a known code and also falls back to show_way. A test should pin these cases. With order_mode unset and show_way "2", getOrder_mode gives 0 and the new accessor gives 2. With order_mode 1 and show_way "2", both give 1, because the int wins. With order_mode unset and show_way null, both give 0.

Nothing else has to change. getShow_way and getOrder_mode keep their results, and callers can switch to the resolved value when they choose.

@@ -93,7 +93,9 @@
 	/**
 	 * order_mode is an int that uses codes 1 and 2, while show_way further down carries the same
 	 * two codes as a String. The class keeps them as separate fields and never copies one into the
-	 * other, so reading one does not reflect changes made to the other.
+	 * other, so reading one does not reflect changes made to the other. getEffective_order_mode
+	 * combines them on read, preferring order_mode and falling back to show_way when order_mode
+	 * holds neither code.
 	 */
 	private int order_mode; // 出发点行进模式 1线性 2顺序
 	private int show_setting; // 地图配置是否展示 0：不展示 1：展示
@@ -1285,6 +1287,23 @@
 		this.order_mode = order_mode;
 	}
 
+	/**
+	 * Returns order_mode when it holds 1 or 2. Otherwise falls back to show_way, which carries the
+	 * same codes as text, and returns 0 when neither field holds a known code.
+	 */
+	public int getEffective_order_mode() {
+		if (order_mode == 1 || order_mode == 2) {
+			return order_mode;
+		}
+		if ("1".equals(show_way)) {
+			return 1;
+		}
+		if ("2".equals(show_way)) {
+			return 2;
+		}
+		return 0;
+	}
+
 	public int getWechat_login() {
 		return wechat_login;
 	}
